The labels put on new shapes are always the shape's class name (with the com.sydalor.gf.go. package stripped) followed by a running number, and that number only ever climbs. A program that starts a fresh drawing keeps counting from where the last one stopped, so its first ellipse may be "GFEllipseGO #7". There is also no way to give a shape class a friendlier label such as "Ellipse". Callers in the package should be able to choose the base name used for a shape class and to restart the numbering, for one class or for all of them. Labels are unchanged unless a caller does so.

Today createLabel keeps two static Hashtables keyed by the shape's Class. The first time it sees a class it derives a prefix from the class name, stripping goPackageName when the name starts with it, and stores that prefix plus " #" in shapeNames. It stores Integer 0 in shapeCounts. Each call then adds one to the count and returns prefix plus count. Nothing else touches either table, so the prefix is fixed to the class name and the count never goes back.

That is the gap. Because the tables are static and shared by every caller, ConnectionTools' goLabeller and the direct calls from ConnectionAdapter all draw from one sequence per class. This is fine within one drawing, but an application has no way to say "new drawing, start at 1 again". Anyone who wants "Ellipse #1" instead of "GFEllipseGO #1" would have to subclass or copy the whole labeller. Both needs sit squarely in this class's job of producing the label text, so they belong here rather than in the callers.

I want three package-visible static entry points. setShapeName takes a Class and a base name and stores that base name plus " #" as the prefix, so the caller never has to know about the separator. A null name puts back the derived default. resetCount sets one class's counter back to zero. resetCounts does the same for every class seen so far. They are static because the tables and createLabelledComposite are static. ConnectionAdapter uses the class without an instance, so an instance-level API would not reach the labels it produces.

To keep the default derivation in one place, I pull the package-stripping logic out of createLabel into a small defaultShapeName helper. Both createLabel and setShapeName, for the null case, use it. The text it yields is exactly what createLabel builds today, so unconfigured labels stay as they are. For com.sydalor.gf.go.GFEllipseGO, successive calls still give "GFEllipseGO #1", then "GFEllipseGO #2".

With mutators in play, the read-increment-write in createLabel becomes a real concern. Each Hashtable call is synchronized on its own table, but the get of the count and the later put are separate steps. A reset arriving between them, or two labels being made at once, could be lost or duplicated. I make createLabel and the three new methods static synchronized so they all lock on the class. That costs nothing noticeable for a labeller that runs once per created shape.

I considered resetting the count inside setShapeName. I decided against it. Renaming and renumbering are separate decisions, and a caller that renames halfway through a drawing would otherwise get a second "Ellipse #1" next to existing shapes. So setShapeName keeps any existing count and only creates a zero counter when the class has no entry yet. That keeps the rule that shapeNames and shapeCounts always hold the same keys. resetCounts relies on that rule: it walks shapeNames.keys() and puts Integer 0 into shapeCounts for each key. That also avoids changing the table it is enumerating. This needs java.util.Enumeration imported.

Some edge cases. The tables are keyed by the exact runtime class, so naming GFEllipseGO does not affect a subclass of it, which still gets its own default prefix and counter. resetCount on a class never seen does nothing, since the first createLabel will start it at zero anyway. Resetting while labelled shapes still exist in a drawing will produce duplicate labels. That is the caller's call, and the typical use is resetting when a new drawing starts. The label is also handed to setMetaObject, so anything that looks composites up by meta object sees whatever text the caller configured. By default that text is the same as before.

As an example, three ellipses created by the tool are labelled "GFEllipseGO #1" through "GFEllipseGO #3", both now and after the change. If the caller then calls setShapeName with GFEllipseGO's class and "Ellipse", the fourth is "Ellipse #4" where today it would be "GFEllipseGO #4". After resetCount for that class, the next is "Ellipse #1". Calling setShapeName with null restores the prefix "GFEllipseGO #" without touching the count.

A test should pin down a few things. Default labels are unchanged across successive calls. A configured name applies to the next label and keeps the running count. resetCount restarts only the named class, while resetCounts restarts every class seen so far. A null name restores the derived default. Because the state is static, tests should call resetCounts and restore names in setup, or they will leak numbering into each other. I also update the header comment and the comment on the tables so they describe the configurable names and the reset behaviour.

@@ -2,7 +2,8 @@
  * Wraps a shape and a centred text label into one grouped composite, whose label is the shape's
  * class name plus a running count for that class. toolGOCreationCompleted adds the composite to
  * the shape's drawing manager and selects it, while ConnectionAdapter calls
- * createLabelledComposite directly for ellipses it creates.
+ * createLabelledComposite directly for ellipses it creates. Callers may replace the class name used
+ * for a shape class with setShapeName and restart the numbering with resetCount or resetCounts.
  */
 package com.sydalor.gf.example.howto.connectiontools;
 
@@ -16,6 +17,7 @@
 import com.sydalor.gf.tool.event.GFCreationToolEvent;
 
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,7 +28,8 @@
 class LabelledCompositeCreator extends GFCreationToolAdapter {
 protected static Font labelFont = new Font ("Helvetica",Font.PLAIN,12);
 /**
- * Both tables are keyed by the shape's Class and are static, so counts are shared by every caller.
+ * Both tables are keyed by the shape's Class and are static, so names and counts are shared by every caller.
+ * shapeNames holds the label prefix, a base name followed by " #". Both tables always hold the same keys.
  */
 protected static Hashtable shapeNames = new Hashtable();
 protected static Hashtable shapeCounts = new Hashtable();
@@ -56,16 +59,49 @@
 	aManager.add( aLabelledComposite );
 	aLabelledComposite.select();
 }
-protected static String createLabel (GFGO theGO) {
+/**
+ * Uses aName as the base of the labels for theClass; a null name restores the class-derived default.
+ * The running count of the class is kept.
+ */
+public static synchronized void setShapeName (Class theClass, String aName) {
+	if (aName == null) {
+		aName = defaultShapeName(theClass);
+	}
+	shapeNames.put (theClass,aName + " #");
+	if (!shapeCounts.containsKey(theClass)) {
+		shapeCounts.put (theClass,new Integer(0));
+	}
+}
+/**
+ * Restarts the numbering of theClass, so its next label ends in "#1".
+ */
+public static synchronized void resetCount (Class theClass) {
+	if (shapeCounts.containsKey(theClass)) {
+		shapeCounts.put (theClass,new Integer(0));
+	}
+}
+/**
+ * Restarts the numbering of every shape class labelled or named so far.
+ */
+public static synchronized void resetCounts () {
+	Enumeration theClasses = shapeNames.keys();
+	while (theClasses.hasMoreElements()) {
+		shapeCounts.put (theClasses.nextElement(),new Integer(0));
+	}
+}
+protected static String defaultShapeName (Class theClass) {
+	String aLabel = theClass.getName();
+	if (aLabel.startsWith (goPackageName)) {
+		aLabel = aLabel.substring(goPackageName.length());
+	}
+	return aLabel;
+}
+protected static synchronized String createLabel (GFGO theGO) {
 	Class theClass = theGO.getClass();
-	// For com.sydalor.gf.go.GFEllipseGO the stored prefix is "GFEllipseGO #", so successive calls
-	// return "GFEllipseGO #1", then "GFEllipseGO #2".
+	// Unless setShapeName was called, the stored prefix for com.sydalor.gf.go.GFEllipseGO is
+	// "GFEllipseGO #", so successive calls return "GFEllipseGO #1", then "GFEllipseGO #2".
 	if (!shapeNames.containsKey(theClass)) {
-		String aLabel = theClass.getName();
-		if (aLabel.startsWith (goPackageName)) {
-			aLabel = aLabel.substring(goPackageName.length());
-		}
-		shapeNames.put (theClass,aLabel + " #");
+		shapeNames.put (theClass,defaultShapeName(theClass) + " #");
 		shapeCounts.put (theClass,new Integer(0));
 	}
 	int theIndex = ((Integer) shapeCounts.get(theClass)).intValue() + 1;
